The outbox flush test stops after one successful flush run, so nothing proves that a later run leaves already delivered texts alone. Cover a further flush with nothing pending: Alice's texts must not go out twice, since Bob would see duplicates.

The test enqueues the flush work once after the backend returns, waits for that work to reach SUCCEEDED, and checks that "On my way" and "See you soon" arrived in order, that pendingCount() is 0 and that the worker logged flushed=2. It ends there. The app probably enqueues this work on more than one occasion, so a run that finds nothing to send is ordinary. The zero pending count only says how the outbox counts its texts; it does not show what another run of the worker does with them.

A second run needs the same steps as the first: remember the ids of the earlier work, enqueue, pick out the new work, check its CONNECTED constraint and wait for success. I move these steps into a helper, runFlushWork(), and call it twice. The constraint check stays and now covers both runs. A separate test method would have to repeat the whole backend-down setup only to reach the state this test already has at its end, so extending the test is cheaper.

Remembering the ids matters more with two runs. If the first run's finished work is still listed under the unique name, waiting for any SUCCEEDED work would return at once, before the second run has started. Because the helper waits for the id that was not there before, it cannot mistake the first run for the second.

Suppose a fault makes the worker pick up delivered texts again although they no longer count as pending. The present checks see two bodies and a count of 0, and pass. With the second run, sentByAlice() would hold four bodies, and the comparison with the two expected ones fails. If the test server drops repeated messages, which I would have to check, the bodies alone would hide the fault. I therefore also require that flushed=2 occurs exactly once in the worker's log after both runs. I do not pin what the worker logs for an empty outbox, because the test only cares that nothing is sent again.

@@ -44,6 +44,15 @@
      */
     private fun onlineForWorkManager() = presentOnlineDevice(app)
 
+    /** Enqueues the flush work as the app does and waits until WorkManager has run that very work to success. */
+    private fun runFlushWork() {
+        val earlier = flushWork().map { it.id }
+        OutboxFlushScheduler.enqueue(app)
+        val work = flushWork().single { it.id !in earlier }
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        idleUntil { flushWork().any { it.id == work.id && it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
     private fun send(text: String) {
         type(hasSetTextAction(), text)
         compose.onNodeWithContentDescription("Send").performClick()
@@ -70,13 +79,14 @@
         }
         // Alice has left the app; the backend is back and the app enqueues the flush work.
         server.down = false
-        val earlier = flushWork().map { it.id }
-        OutboxFlushScheduler.enqueue(app)
-        val work = flushWork().single { it.id !in earlier }
-        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
-        idleUntil { flushWork().any { it.id == work.id && it.state == WorkInfo.State.SUCCEEDED } }
+        runFlushWork()
         assertEquals(listOf("On my way", "See you soon"), sentByAlice().map { it.body })
         assertEquals(0, outbox.pendingCount())
         assertTrue(ShadowLog.getLogsForTag("OutboxFlushWorker").any { it.msg == "flushed=2" })
+        // A later flush finds nothing pending and sends neither text again.
+        runFlushWork()
+        assertEquals(listOf("On my way", "See you soon"), sentByAlice().map { it.body })
+        assertEquals(0, outbox.pendingCount())
+        assertEquals(1, ShadowLog.getLogsForTag("OutboxFlushWorker").count { it.msg == "flushed=2" })
     }
 }
